The blood-oxygen share screen can draw broken charts. When the screen's views are bound again after the share dialog has closed, the setup runs a second time, and the axis labels and tick values pile up: the time labels and both tick scales appear twice. Also, a record whose pulse data holds no array still gets handed to the pulse chart, which probably cannot draw a missing series. Each setup should draw exactly one set of labels and ticks, and a missing pulse series should leave the pulse chart out while the oxygen chart still draws.

ShareChart builds its inputs in three fields: xTimes for the four time labels, yValueNew for the oxygen ticks and yValueNew_ for the pulse ticks. These fields start as empty lists, and ShareChart only ever adds to them. Nothing empties them. The field comment even says so: each call of ShareChart adds another set. On the first run that is harmless, because the lists start empty.

ShareChart does not run only once, though. AfterViews calls initData, and the comment there says AfterViews runs again whenever content is re-bound. The early return only fires when mShareDialog exists and is still showing. Once the user has closed the dialog through its own buttons, a rebind passes that check. initData runs again, replaces mvalue and mvaluepr with fresh Gson results, and calls ShareChart. ShareChart then adds four more labels to xTimes, four more ticks to yValueNew and seven more to yValueNew_. The same lists, now twice as long, go to setPointInterval.

An example with 900 oxygen samples shows the effect. point is 900 / 3 = 300. After the first run xTimes holds the start time, start +300000, start +600000 and start +900000, and yValueNew holds 70, 80, 90, 100. After a second run xTimes holds eight labels, those four and then the same four again, yValueNew holds 70, 80, 90, 100, 70, 80, 90, 100, and yValueNew_ holds 30 through 210 twice, fourteen values. The chart is probably built to lay out four labels for three equal spans. With eight it either repeats the axis or spreads labels over positions that no longer match the spans.

To fix this, ShareChart has to rebuild its axes from scratch on every call. I empty all three lists at the top, right after the oxygen null check and the point computation. A run then always leaves exactly four time labels, four oxygen ticks and seven pulse ticks. I clear the lists rather than assigning new ArrayList objects. The charts are handed these same list objects, so clearing and refilling them keeps one list per axis, and each chart still gets a fresh setPointInterval call straight after the refill. ShareChart is annotated @UiThread, so the refill and the drawing do not overlap.

I also considered a second answer the code seems to suggest: widening the early return in AfterViews so that initData never runs twice. That would block the duplication, but it would also stop a rebind from ever refreshing the text fields and charts. It would also make the screen depend on the state of the dialog, and ShareChart would stay unsafe to call twice. Making ShareChart itself repeatable is the narrower fix. It keeps the AfterViews guard doing exactly what it does now, which is to stop a second dialog while one is up.

The clearing goes after the mvalue null check on purpose. If oxygeJson held no array, ShareChart returns without touching either chart, so the charts keep what they already show. Emptying the lists in that case would change the lists those charts still hold and draw a chart with no axes. Leaving them alone keeps that path as it is today.

The same method has a second weakness in the same area. The comment on the null check says plainly that the pulse list is not checked. mvaluepr comes from gson.fromJson on heartJson, and the field comment notes that this is null when the string is null. Gson probably gives null for an empty string too. In that case ShareChart hands null straight to ncv_pr.setPointInterval as the series. The chart code probably iterates over that series when it measures or draws, so the screen would likely crash at draw time, even though the oxygen data is complete and its chart is fine.

So I guard the pulse chart. When mvaluepr is null, ShareChart returns after the oxygen chart is set and before the pulse ticks are filled. The oxygen chart still draws, and the pulse chart is not given a null series. yValueNew_ stays empty in that case, which is right because nothing uses it. The oxygen chart gets its data before this check, so a missing pulse array never costs the oxygen chart anything.

Here is the pulse example. heartJson is null and oxygeJson holds 900 values. Today, ncv_spo gets point 300 and its data, then ncv_pr gets point 300 with a null series. After the fix, ncv_spo gets the same call and ncv_pr gets none. When both arrays are present, the calls are the same as today except that the lists hold one set each.

Several comments become false and need mending. The field comment on xTimes and the tick lists says they are only appended to. It should now say that each call empties them first. The comment on mvalue and mvaluepr should say how ShareChart treats each list being null. The comment at the null check says the pulse list is not checked, so it has to point to the new check below. The comment in AfterViews should add that when the early return does not fire, initData runs again and ShareChart rebuilds the axes instead of adding to them. In the ShareChart Javadoc I add a sentence on the rebuild and on the pulse chart being skipped.

Nothing else changes. point is still size / 3 with integer division, the labels still step 1000 per sample, and the tick ranges are still 70 to 100 and 30 to 210. The dialog setup in initData and the toolbar button stay as they are. The uses show only the generated subclass extending this class. It overrides ShareChart to post it to the UI thread, and its signature stays the same.

A test should run ShareChart twice with the same 900-sample record. It should check that xTimes has size 4, yValueNew equals 70, 80, 90, 100 and yValueNew_ has size 7 after the second call. A second case sets heartJson to null with a valid oxygen array. It should check that ShareChart completes, that ncv_spo received its data and that ncv_pr received no series. A third case keeps oxygeJson null and should check that the lists are left as they were before the call.

@@ -72,13 +72,14 @@
     CustomShareDialog mShareDialog;
     /**
      * Oxygen and pulse samples. initData replaces these empty lists with Gson's result, which is
-     * null when the JSON string is null.
+     * null when the JSON string is null. ShareChart draws nothing when the oxygen list is null, and
+     * skips only the pulse chart when just the pulse list is null.
      */
     private List<Integer> mvalue = new ArrayList<>();
     private List<Integer> mvaluepr = new ArrayList<>();
     /**
-     * Axis labels and ticks built by ShareChart; they are only appended to, so each call of
-     * ShareChart adds another set.
+     * Axis labels and ticks built by ShareChart. Each call empties them before filling them, so
+     * they always hold one set: four time labels, four oxygen ticks and seven pulse ticks.
      */
     private List<String> xTimes = new ArrayList<>();
     private List<Integer> yValueNew = new ArrayList<>();
@@ -106,7 +107,7 @@
 
         // AfterViews runs again whenever content is re-bound. If the dialog from an earlier run is
         // still up, stopping here keeps initData from refilling the lists and opening a second
-        // dialog.
+        // dialog. Otherwise initData runs again and ShareChart rebuilds the axes from scratch.
         if (mShareDialog != null) {
             if (mShareDialog.isShowing()) {
                 return;
@@ -157,14 +158,22 @@
      * give point 300 and labels at start, +300000, +600000 and +900000, while 10 samples give
      * point 3 and the last label covers 9 samples. The oxygen chart gets ticks 70 to 100 in steps
      * of 10, the pulse chart 30 to 210 in steps of 30, and both share point and the labels.
+     * Every call rebuilds the labels and ticks instead of adding to earlier ones, and when the
+     * pulse list is null the oxygen chart is still set while the pulse chart is left out.
      */
     @UiThread
     public void ShareChart(){
-        // Returns when oxygeJson held no array; the pulse list is not checked here.
+        // Returns when oxygeJson held no array; a missing pulse list is handled further down.
         if (mvalue == null){
             return;
         }
         int point = mvalue.size() / 3;
+
+        // Start from empty axes, so a second run (AfterViews re-bound after the dialog closed)
+        // does not leave the labels and ticks of the first run in front of the new ones.
+        xTimes.clear();
+        yValueNew.clear();
+        yValueNew_.clear();
 
         xTimes.add(TimeHelp.parseTimeStringDay(mdata.oxygenTimeTest));
         xTimes.add(TimeHelp.parseTimeStringDay(mdata.oxygenTimeTest + (point * 1 * 1000)));
@@ -177,6 +186,11 @@
 
         ncv_spo.setPointInterval(point,mvalue,xTimes,yValueNew);
         ncv_spo.setIschangeColour(true);
+
+        // heartJson may hold no array; the pulse chart then gets no series instead of a null one.
+        if (mvaluepr == null){
+            return;
+        }
 
         for (int i = 1; i < 8; i++) {
             yValueNew_.add(i * 30);
